The sound manager can only pause or resume one sound id at a time. To silence everything, for example when the app goes to the background, a caller has to remember every id it ever played and pause each one. Any id it missed keeps playing. The manager should offer a way to pause all playing sounds across every pool at once, and to resume them again afterwards.

Today every control call in the manager is keyed by a sound id. `pause` and `resume` scan `pools` for the wrapper whose `containsSound` matches, forward the call to it, and return. Nothing acts on every stream. The only call that touches every wrapper is `release`, and it tears the pools down for good. A caller such as SoundManager, which builds the ids as `"" + id`, would have to keep its own list of ids to pause everything. It would also scan the wrapper list once per id. A sound it forgot would keep playing.

Each wrapper exposes its underlying `soundPool`, which `release` already uses directly. Android's SoundPool has `autoPause()` and `autoResume()`, made for exactly this case. The first pauses every active stream in that pool. The second resumes only the streams that `autoPause` paused. So the plan is two new public methods. One walks `pools` and calls `autoPause` on each wrapper's pool. The other walks `pools` and calls `autoResume`. I place them beside the existing `pause` and `resume` so they read as siblings.

I don't loop over the ids and call the per-sound `pause`, for two reasons. The manager has no id list of its own; the ids live inside the wrappers. And going through `autoPause` keeps manual pauses separate from the global one. If a sound was paused on its own with `pause(soundId)` before the app went to the background, `autoResume` leaves it paused. A blanket per-id resume would restart it. That is the behaviour a caller usually wants after returning to the foreground.

Error handling follows the file's habit of swallowing exceptions. But the try/catch sits inside the loop rather than around it. If one wrapper's pool throws, for example because its load failed half way, the remaining wrappers are still paused or resumed. The existing methods stop at the first matching wrapper, so one outer catch is enough there. Here every wrapper matters. The iteration itself is written the same way as the rest of the class over the synchronized list.

An example: sounds "a" and "b" were loaded through the manager and are playing, both in the first wrapper. Then the app pauses. Today a caller must call `pause("a")` and `pause("b")`, and a sound it did not track keeps playing. With the change, one call pauses both streams in that pool. If "a" had been paused separately before that, calling resume-all restarts only "b".

No existing signature changes. Load, play, unload and the per-sound calls behave as before, and the current calls from SoundManager and the test keep compiling and working. A test should play "a" and "b", pause all, and check that neither is playing. It should then pause "a" on its own, pause and resume all, and confirm that only "b" plays afterwards.

@@ -87,6 +87,17 @@
         }
     }
 
+    public void pauseAll() {
+        // Pauses every active stream in every wrapper, e.g. when the app goes to the background.
+        // Each wrapper is handled on its own so one failing pool does not skip the others.
+        for (SoundPoolWrapper wrapper : this.pools) {
+            try {
+                wrapper.soundPool.autoPause();
+            } catch (Exception ex) {
+            }
+        }
+    }
+
     public void resume(String soundId) {
         try {
             for (SoundPoolWrapper wrapper : this.pools) {
@@ -96,6 +107,16 @@
                 }
             }
         } catch (Exception ex) {
+        }
+    }
+
+    public void resumeAll() {
+        // Resumes only the streams paused by pauseAll; sounds paused one by one stay paused.
+        for (SoundPoolWrapper wrapper : this.pools) {
+            try {
+                wrapper.soundPool.autoResume();
+            } catch (Exception ex) {
+            }
         }
     }
 
